Choosing a speech speed or speaker currently closes the speech settings menu for good. Someone who wants to change both has to open the menu again in between, and never sees the new value next to its row after picking it. When the speed or speaker dialog closes, whether a value was chosen or it was cancelled, the user should land back on the menu with both labels up to date. Only one of the dialogs should be visible at a time, also after returning from the background or rotating. Cancel on the menu still closes it.

Today both rows do the same thing: they show DialogSetSpeed or DialogSetSpeaker on the menu's own fragment manager and then call dismiss() on the menu. The labels are filled in once, in initData, and the comment there admits that a change only shows the next time the menu is created. So the menu works as a one-way launcher: after a value is picked there is nothing to go back to, and the label that would confirm the choice is on a dialog that no longer exists.

What I want is a menu that outlives its children. Suppose the stored speed has the label A and the user taps the speed row and picks the one labelled B. With the present lines the menu is dismissed on the tap, the child closes, and the user is back on the page; B appears only if they open the menu again. With the new lines the menu comes back when the child closes, getSpeedText() is read again, and the row says B. If they cancel the child instead, the menu comes back and still says A.

The simplest alternative is to keep dismissing and open a new menu through newInstance(title) once the child is gone. That needs something alive to notice the child closing, and the dismissed menu is the wrong object for that: after a rotation it is lost while the child is restored, so the way back would disappear. Leaving the menu attached avoids this, because the fragment manager restores both dialogs and the title is read from the arguments again in initData. MainActivity passes the current article title into the factory, and that call stays as it is.

The menu has to learn that a child has closed. A result listener on the children would be the direct route, but I only know that they have newInstance() and can be shown on a fragment manager, and this change should not force a new contract on them. The fragment manager already knows when a fragment leaves, so I register FragmentLifecycleCallbacks on it and react to onFragmentDetached for those two types. Detach is the last step of the fragment's life, so a setting saved at any earlier point of closing is already there when the labels are read. It also treats a pick, a cancel button and the back key alike. I pass false for the recursive flag because the children sit on the same manager.

Simply not calling dismiss() would leave the menu visible under the child, with the dimming probably applied twice and part of the menu showing if the child is shorter. Today only one of them stays on screen, and I want to keep that. So the tap handler hides the menu's window right after showing the child, and the callback shows it again. Dialog.hide() only makes the window invisible, so the views, their bindings and the title survive, and the later show() makes the same window visible again.

Hiding has one trap. A dialog fragment shows its window again each time it starts, so going to the home screen with the speed dialog open and coming back would reveal the hidden menu as well. The same happens after a rotation, when the menu is rebuilt with a new window. I therefore override onStart, let the superclass do its work, and hide the window again if a child is still on the fragment manager. I ask the manager's fragment list instead of keeping a boolean, because a boolean would have to be saved and restored to survive recreation and the list is already restored for me. On a normal first opening no child is present, so the window stays visible.

The callbacks touch the two label views and the dialog, so they must not run once the view is gone. I register them at the end of initData, when the title view is evidently already bound, and unregister them in onDestroyView before calling super. When the activity is torn down with a child open, the menu was added first, so it should be torn down first and the child's detach then finds no listener. This pairing also means one registration per view, so a recreated menu gets exactly one.

The two label assignments move into a small helper, used on opening and on return, so both paths read SpeechSettings in the same way. I refresh both labels whichever child closed; it is two getter calls, and it stays right if a change of speaker ever affects the speed text. The class comment and the comment about labels being read once both become false, so they need new wording.

One assumption to check is that BaseDialog extends the androidx DialogFragment, which is probable given the androidx annotations and the way dialogs are shown here. The callbacks type and the fragment type are imported from androidx.fragment.app on that basis. The cancel button keeps its plain dismiss(), so leaving the menu takes one deliberate tap. The visible difference is that picking a value no longer leads straight back to the page.

A test should open the menu, tap the speed row, and check that the menu's window is hidden while its fragment is still added. Then it should change the setting, close the child, and expect the window to be visible with the new text. The same round for the speaker row, one with the child cancelled, and one where the activity is recreated while the child is open would pin down the rest. In that last case only the child may be visible after recreation, and closing it must still bring the menu back.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu dialog for speech settings. It shows a title passed by the caller, plus the current
  * speed and speaker labels from SpeechSettings. Tapping the speed or speaker row opens
- * DialogSetSpeed or DialogSetSpeaker on the same fragment manager and closes this menu.
+ * DialogSetSpeed or DialogSetSpeaker on the same fragment manager and hides this menu. When that
+ * child dialog closes, the menu comes back with fresh labels.
  */
 package com.quavevex.reading.mvp.ui.speech.dialog;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,18 @@
      * Copied from the arguments in initData and used only for the title view.
      */
     private String title;
+    /**
+     * Brings this menu back, with fresh labels, once a child dialog has left the fragment manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (isChildDialog(f)) {
+                showSettingLabels();
+                getDialog().show();
+            }
+        }
+    };
 
     public static DialogSpeechSetting newInstance(String title) {
         // The title travels in the arguments bundle under "title", and initData reads it back from
@@ -52,6 +67,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every start shows the window again, so a menu waiting behind a child dialog is re-hidden.
+        if (hasOpenChildDialog()) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(childDialogCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_speech_setting, container, false);
     }
@@ -60,10 +90,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title = getArguments().getString("title");
         tvSpeechSettingTitle.setText(title);
-        // Labels are read once when the dialog opens, so changes made in the child dialogs show up
-        // the next time this menu is created.
+        showSettingLabels();
+        getFragmentManager().registerFragmentLifecycleCallbacks(childDialogCallbacks, false);
+    }
+
+    private void showSettingLabels() {
+        // Read when the menu opens and again each time a child dialog closes.
         tvSpeechSettingSpeed.setText(SpeechSettings.getInstance().getSpeedText());
         tvSpeechSettingSpeaker.setText(SpeechSettings.getInstance().getSpeakerText());
+    }
+
+    private boolean isChildDialog(Fragment fragment) {
+        return fragment instanceof DialogSetSpeed || fragment instanceof DialogSetSpeaker;
+    }
+
+    private boolean hasOpenChildDialog() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (isChildDialog(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(value = {R.id.tv_speech_setting_speed, R.id.tv_speech_setting_speaker, R.id.btn_dialog_cancel})
@@ -71,14 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speech_setting_speed:
-                // The child dialog is shown before this one dismisses, using the fragment manager
-                // this dialog was attached to.
+                // This menu stays attached to the fragment manager but out of sight while the child
+                // dialog is open; childDialogCallbacks shows it again afterwards.
                 DialogSetSpeed.newInstance().show(getFragmentManager());
-                dismiss();
+                getDialog().hide();
                 break;
             case R.id.tv_speech_setting_speaker:
                 DialogSetSpeaker.newInstance().show(getFragmentManager());
-                dismiss();
+                getDialog().hide();
                 break;
             case R.id.btn_dialog_cancel:
                 dismiss();
